Sending a BI event is harder to follow than its job warrants. sendBIEvent handles a failed serialization separately although the whole method already swallows every failure, tracks the JSON in a mutable variable, and nests one block inside another where the same implicit name means two different things. It also returns null from two places, which hides that callers never get anything else. Please simplify it so the steps and the conditions for sending read at a glance. Behaviour must stay the same: same request, same order of steps, nothing thrown, null returned.

sendBIEvent does four things: it obtains a service, logs, turns the event into JSON and posts it. The code takes a good deal of structure to say so. There is a try inside a try, a jsonString variable that starts as null and may be assigned later, and two let blocks, one inside the other. A reader has to unwind all of that to learn when a request actually goes out.

The inner try is the clearest piece of duplication. It catches any Throwable from convertModelToJsonString and drops it, leaving jsonString null so that the let is skipped and the method returns null. The outer try also catches any Throwable and returns null. Nothing with an effect happens between a failed serialization and that return, so both routes end in the same place. The inner handler protects nothing that the outer one does not, and it is the only reason jsonString has to be a var.

The nested lets have a different problem. In the outer one, it is the JSON string; in the inner one, it is the service. The line that makes the call uses the second meaning a few lines after the first was used to build the body. That is legal Kotlin, but it is easy to misread and easy to break when someone moves a line. Two plain conditions, a service and a body, are hiding behind this shadowing.

I want sendBIEvent to read as the sequence it is, so I move the two construction steps into private functions, createApiService and createRequestBody, and keep the order of the work in the method itself. The service arguments move across unchanged: the context, the module info, the base URL, the endpoint ignore list and the interface class. The body keeps its media type of application/json with the UTF-8 charset. What remains is one if that names both conditions and then executes the call.

I consider flattening with early returns, for example leaving as soon as the service is null. That would be short, but it would skip the log line or the serialization in a case where both happen today, depending on where the check sits. It would also add more return statements to a method that only ever has one answer. Checking both values together, after the log line and after the body is built, keeps the present order and needs no extra exit. I also leave the return type as it is, even though the value is always null: the events network provider calls this method with the same five arguments, and changing the signature belongs to a different decision.

Take an access token of abc, a session ID of s1 and an event that serializes normally. Under the present lines the string becomes a request body, the service is called with Bearer abc and s1, execute runs, and the method returns null. Under the new lines createRequestBody yields the same body, both values are non-null, the same call is executed with the same two strings, and the method falls through to the single return null.

Now take an event whose serialization throws. Today the inner catch discards the exception, jsonString stays null, no request is made and the result is null. With the new lines the exception leaves createRequestBody, the remaining catch in sendBIEvent discards it, no request is made and the result is again null. If the convertor returns null rather than throwing, the safe call in createRequestBody passes the null on and the condition is false. An empty string is not null, so it still becomes an empty body and is still sent. If the service is null, the log line is written and the event is serialized as before, and only the call is skipped.

The comments need attention too. The one above the outer try speaks of service creation, logging and the request, and it must now mention serialization, because that failure lands there. The remark that a serialization failure skips the request silently moves into that comment. The facts that the response is not read and that the event goes out once without a retry stay next to execute. I also extend the header to say that callers always receive null, since that is the part the two return statements obscure.

A test should pin down the outcomes rather than the shape. With a service that records its calls, it should check one call carrying the Bearer value, the session ID and the expected JSON body. It should check no call and a null result when serialization throws, and the same when no service is available. A call whose execute throws should also give null without an exception. How easily the service and the convertor can be replaced in a test still has to be checked, since both are reached directly through their own names.

@@ -2,7 +2,8 @@
  * Posts one BI event as JSON to the events endpoint of a verification session. sendBIEvent builds
  * the service through TSIDVNetworkManager with the module info and the endpoint ignore list. It
  * then serializes the event with JsonStringConvertor, wraps the result as a UTF-8 JSON request
- * body and runs the call with execute. Failures at any step are caught and discarded.
+ * body and runs the call with execute. Failures at any step are caught and discarded, and the
+ * caller always gets null.
  */
 package com.obridex.identityverification.bi
 
@@ -38,6 +39,21 @@
         ): TSCall<Void>
     }
 
+    private fun createApiService(context: Context, baseUrl: String): TSBIEventApiService? =
+        TSIDVNetworkManager.create(
+            context,
+            TSVerifyIDModuleInfo,
+            baseUrl,
+            TSVerifyIDModuleInfo.endpointIgnoreList(context = context),
+            TSBIEventApiService::class.java
+        )
+
+    /** Returns null if the convertor yields no JSON. A serialization failure is not caught here. */
+    private fun createRequestBody(biEvent: TSBIEvent): RequestBody? {
+        val jsonString: String? = JsonStringConvertor.convertModelToJsonString(biEvent)
+        return jsonString?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     fun sendBIEvent(
         context: Context,
         baseUrl: String,
@@ -45,43 +61,23 @@
         sessionID: String,
         biEvent: TSBIEvent
     ): TSNetworkResponse<Void>? {
-        // This catch covers service creation, logging and the request itself, so no Throwable
-        // leaves this method.
+        // This catch covers service creation, logging, serialization and the request itself, so no
+        // Throwable leaves this method. If serialization throws, the request is skipped without
+        // notice.
         try {
-            val apiService: TSBIEventApiService? =
-                TSIDVNetworkManager.create(
-                    context,
-                    TSVerifyIDModuleInfo,
-                    baseUrl,
-                    TSVerifyIDModuleInfo.endpointIgnoreList(context = context),
-                    TSBIEventApiService::class.java
-                )
+            val apiService = createApiService(context, baseUrl)
 
             TSLog.d(context, TSVerifyIDModuleInfo, "sendBIEvent")
-            var jsonString: String? = null
 
-            // If serialization throws, jsonString stays null and the request is skipped without
-            // notice.
-            try {
-                jsonString = JsonStringConvertor.convertModelToJsonString(biEvent)
-            } catch (_: Throwable) {
+            val requestBody = createRequestBody(biEvent)
+            // Nothing is sent without both a service and a body.
+            if (apiService != null && requestBody != null) {
+                // The response object is not read; the event is sent once and not retried.
+                apiService.sendBIEvent("Bearer $accessToken", sessionID, requestBody).execute()
             }
+        } catch (_: Throwable) {
+        }
 
-            jsonString?.let {
-                val requestBody: RequestBody =
-                    it.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // A null service from create also means nothing is sent.
-                apiService?.let {
-                    val response: TSCall<Void> =
-                        it.sendBIEvent("Bearer $accessToken", sessionID, requestBody)
-                    // The response object is not read; the event is sent once and not retried.
-                    response.execute()
-                }
-            }
-
-            return null
-        } catch (_: Throwable) {
-            return null
-        }
+        return null
     }
 }
